The four action views on the volunteer activity detail screen (join, apply, full, already joined) are switched by a deeply nested block that repeats the same four visibility calls in every branch, and nothing remembers which one is showing. As a result, the join view reacts before the detail has loaded and while a sign-up is already running. Tapping twice sends two sign-ups. The screen should always be in one clear action state: nothing actionable until the detail arrives, one sign-up at a time, immediate feedback after success, and the join option back after a failure.

Today `loadData` picks the visible action view with four levels of nested if/else. Each of the five leaves calls `setVisibility` on `tvJoinTask`, `tvApply`, `tvTaskNumFull` and `tvTaskAlreadyJoin`, so twenty visibility calls encode what is really a choice among four outcomes. The order of the checks carries meaning. `getCanJoinActivity` wins first, then `getWhetherMaxNumber`, then `getWhetherVolunteer`, and only then `getRegisteredActivity`. That order is documented in comments spread across the branches. The result is correct but hard to read, and nothing outside that block can ask which view is showing.

The missing state causes real behaviour gaps. The click listener on `tvJoinTask` calls `joinVolunteerTask()` unconditionally. Before the first detail response arrives, `volunteerId` is still the int default 0, and `loadData` is the only place that fills it. If the layout shows the join view by default, which is probably so, a quick tap sends `volunteerId` 0 together with the activity id. Nothing blocks a second tap while the first request is in flight either. Two quick taps produce two sign-up requests, and on success two reloads and two point-award calls to `addIntegral("36")`.

After a successful sign-up the code shows a toast and calls `loadData()`. Until that response comes back, the join view stays visible and tappable. The comment there says the reload "switches the action views to their state after sign-up", which is true only once the round trip has finished. If the reload fails, the error handler only logs, so the join view stays up for an activity the user has already joined.

I want one explicit notion of the action state, held in a field and applied by a single method. A private enum `ActionState` covers the outcomes: `NONE` before the detail has loaded, `JOIN`, `JOINING` while a request runs, `APPLY`, `FULL` and `JOINED`. A field `actionState` starts at `NONE`. A `showActionState(state)` method stores the state and sets all four views from it. Each of `tvApply`, `tvTaskNumFull` and `tvTaskAlreadyJoin` is visible only for its own state. `tvJoinTask` is visible for both `JOIN` and `JOINING` but enabled only for `JOIN`. At most one view is ever visible, and the invariant now lives in one place rather than being repeated in five branches.

The nested block becomes a pure function, `resolveActionState(bean)`, written as early returns in the same order. Can join gives `JOIN`. Otherwise, full gives `FULL`. Otherwise, a non-volunteer gets `APPLY`. Otherwise, registered gives `JOINED`, and anything left gives `JOIN`. Inverting the volunteer check so `APPLY` returns first keeps the mapping identical and removes one level of nesting. The comments about the fixed order and about a full activity beating the registration check move to this method's javadoc, since those comments now describe it. The original Chinese comments for each check except the volunteer check stay next to their conditions. `loadData` shrinks to a single call, `showActionState(resolveActionState(bean))`.

I considered keeping the nested block and only adding a boolean "joining" flag next to it. That would fix double taps but leave the twenty visibility calls. The join path would then need its own ad-hoc visibility calls too, which is exactly the scattering that makes this block fragile. I also considered deriving the state on demand from the view visibilities, but view state is presentation, not truth. `JOINING` and `JOIN` look the same apart from being enabled, so a field is clearer.

The click listener now calls `joinVolunteerTask()` only when `actionState == ActionState.JOIN`. Disabling the view already stops clicks during `JOINING`. The state check also covers `NONE`, where the view may still be visible from the layout until the first `showActionState` runs. To close that window completely, `I` calls `showActionState(ActionState.NONE)` after the adapters are set up. Every action view is then hidden until the detail arrives. This is a visible change: the user sees no action button for the short time before the first response, which is honest because no action is valid yet.

`joinVolunteerTask` switches to `JOINING` before building the request. On `code == 0` it now shows `JOINED` immediately, then still calls `loadData()` and `addIntegral("36")` as before. The reload then settles the views from the server's flags. If the server reports the activity as now full, `resolveActionState` gives `FULL`, which matches the old ordering. On any other code it still shows the server's `msg` toast, and it returns to `JOIN` so the user can retry. In the error consumer it keeps the log line and also returns to `JOIN`. That covers network failures and probably also a `JSONException` from `new JSONObject(str)`, since an exception thrown in the success consumer is usually routed to the error consumer by these Rx helpers. That routing is worth checking. The javadoc on `joinVolunteerTask` gains a sentence saying the join view stays disabled while the request runs.

Take a bean with `canJoinActivity` false, `whetherMaxNumber` false, `whetherVolunteer` true and `registeredActivity` false. The old code reaches the innermost else branch and shows only `tvJoinTask`. The new code returns `JOIN` from the final line of `resolveActionState`, and `showActionState` shows only `tvJoinTask`, enabled. With `whetherMaxNumber` true and `registeredActivity` also true, the old code shows `tvTaskNumFull`. The new code returns `FULL` at the second check and shows the same view. The mapping is unchanged for every combination of the four flags.

Now take a double tap on an enabled join view. Today both taps call `joinVolunteerTask()`, giving two POSTs to `Url.JOIN_VOLUNTEER_TASK`. With the change, the first tap sets `JOINING` and disables the view, so the second tap is not delivered. Even if it were, the listener's state check would drop it, and exactly one request goes out.

One edge case is a `loadData` response arriving while a sign-up is in `JOINING`. That can only happen if something else triggers a reload mid-request. The framework probably calls `loadData` once at start, and the only other caller is the join success path, which has already moved to `JOINED`. So I do not add special handling. The resolved state simply replaces `JOINING`, which reflects server truth anyway. A failed detail load still only logs. After a successful join that means `JOINED` stays shown, which is more accurate than the old stale join view.

No names that other code relies on change. The public view fields, the adapters, `activityId`, `volunteerId`, `yardId`, `userId` and `dateFormat` keep their declarations. The new enum, field and methods are private. The view-binding code assigns and clears the same fields as before. The request parameters, URLs, the `"36"` rule id and the toast texts stay exactly as they are.

A test should pin down the flag-to-state mapping for all sixteen combinations. It should check that `FULL` beats `JOINED`, that `canJoinActivity` beats everything, and that a non-volunteer who is not full gets `APPLY`. It should also check that `showActionState` leaves at most one view visible, none for `NONE`, and the join view visible but disabled for `JOINING`. Finally, it should check that a click in `NONE` or `JOINING` sends no request, and that both a non-zero `code` and a transport error restore `JOIN`.

@@ -91,6 +91,30 @@
     public String userId;
     public SimpleDateFormat dateFormat;
 
+    /**
+     * The action views at the bottom of the screen; exactly one of them is visible for each state
+     * except NONE.
+     */
+    private enum ActionState {
+        /** Detail not loaded yet, no action view is shown. */
+        NONE,
+        /** The user may sign up directly. */
+        JOIN,
+        /** A sign-up request is in flight; the join view stays visible but cannot be tapped. */
+        JOINING,
+        /** The user is not a volunteer and is offered the apply view. */
+        APPLY,
+        /** The activity has reached its maximum number of people. */
+        FULL,
+        /** The user has already signed up for this activity. */
+        JOINED
+    }
+
+    /**
+     * Current state of the action views, changed only through showActionState.
+     */
+    private ActionState actionState = ActionState.NONE;
+
     @Override
     public void R(TitleBarView titleBar) {
         titleBar.n1("活动详情");
@@ -114,7 +138,11 @@
         tvJoinTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinVolunteerTask();
+                // Only a screen in the joinable state sends a sign-up; before the detail has
+                // loaded or while a request is running, taps are ignored.
+                if (actionState == ActionState.JOIN) {
+                    joinVolunteerTask();
+                }
             }
         });
         rvTaskMembers.setLayoutManager(new LinearLayoutManager(b_4,
@@ -129,6 +157,8 @@
         rvImg.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(6), SizeUtils.dp2px(0)));
         imgDescAdapter = new TaskImgDescAdapter();
         rvImg.setAdapter(imgDescAdapter);
+        // No action is valid until the detail has loaded.
+        showActionState(ActionState.NONE);
     }
 
     @Override
@@ -172,58 +202,57 @@
                         llImg.setVisibility(View.GONE);
                     }
 
-                    //是否可以直接参加活动
-                    if (bean.getCanJoinActivity()){
-                        //可以参加
-                        tvJoinTask.setVisibility(View.VISIBLE);
-                        // Flags are checked in a fixed order: can join, then full, then volunteer,
-                        // then already registered. Each branch sets all four views, so exactly one
-                        // stays visible.
-                        tvApply.setVisibility(View.GONE);
-                        tvTaskNumFull.setVisibility(View.GONE);
-                        tvTaskAlreadyJoin.setVisibility(View.GONE);
-                    }else {
-                        //是否达到最大人数
-                        if (bean.getWhetherMaxNumber()){
-                            //到达最大人数
-                            tvApply.setVisibility(View.GONE);
-                            tvJoinTask.setVisibility(View.GONE);
-                            // A full activity shows the full notice even to a user who has already
-                            // registered, because this check runs before the registration check.
-                            tvTaskNumFull.setVisibility(View.VISIBLE);
-                            tvTaskAlreadyJoin.setVisibility(View.GONE);
-                        }else {
-                            //未到最大人数
-                            if (bean.getWhetherVolunteer()){//是志愿者
-                                //是否报名活动
-                                if (bean.getRegisteredActivity()){
-                                    //此活动已报名
-                                    tvApply.setVisibility(View.GONE);
-                                    tvJoinTask.setVisibility(View.GONE);
-                                    tvTaskNumFull.setVisibility(View.GONE);
-                                    //已报名显示已报名标识
-                                    tvTaskAlreadyJoin.setVisibility(View.VISIBLE);
-                                }else {
-                                    //未报名此活动,可以参加
-                                    tvApply.setVisibility(View.GONE);
-                                    tvJoinTask.setVisibility(View.VISIBLE);
-                                    tvTaskNumFull.setVisibility(View.GONE);
-                                    tvTaskAlreadyJoin.setVisibility(View.GONE);
-                                }
-                            }else{//不是志愿者
-                                    // Non-volunteers get the apply view instead of the join view.
-                                    tvJoinTask.setVisibility(View.GONE);
-                                    tvApply.setVisibility(View.VISIBLE);
-                                    tvTaskNumFull.setVisibility(View.GONE);
-                                    tvTaskAlreadyJoin.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // The flags decide which single action view is shown, see resolveActionState.
+                    showActionState(resolveActionState(bean));
 
                 },e->{
                     // On failure only the error is logged; the views keep their earlier content.
                     LogUtils.e(e.getMessage());
                 });
+    }
+
+    /**
+     * Flags are checked in a fixed order: can join, then full, then volunteer, then already
+     * registered. A full activity resolves to FULL even for a user who has already registered,
+     * because that check runs before the registration check.
+     */
+    private ActionState resolveActionState(VolunteerTaskDetailBean bean) {
+        //是否可以直接参加活动
+        if (bean.getCanJoinActivity()) {
+            //可以参加
+            return ActionState.JOIN;
+        }
+        //是否达到最大人数
+        if (bean.getWhetherMaxNumber()) {
+            //到达最大人数
+            return ActionState.FULL;
+        }
+        //是否是志愿者
+        if (!bean.getWhetherVolunteer()) {
+            // Non-volunteers get the apply view instead of the join view.
+            return ActionState.APPLY;
+        }
+        //是否报名活动
+        if (bean.getRegisteredActivity()) {
+            //此活动已报名
+            return ActionState.JOINED;
+        }
+        //未报名此活动,可以参加
+        return ActionState.JOIN;
+    }
+
+    /**
+     * Stores the state and sets all four action views from it, so at most one of them is visible.
+     * JOINING keeps the join view on screen but disabled.
+     */
+    private void showActionState(ActionState state) {
+        actionState = state;
+        boolean joinVisible = state == ActionState.JOIN || state == ActionState.JOINING;
+        tvJoinTask.setVisibility(joinVisible ? View.VISIBLE : View.GONE);
+        tvJoinTask.setEnabled(state == ActionState.JOIN);
+        tvApply.setVisibility(state == ActionState.APPLY ? View.VISIBLE : View.GONE);
+        tvTaskNumFull.setVisibility(state == ActionState.FULL ? View.VISIBLE : View.GONE);
+        tvTaskAlreadyJoin.setVisibility(state == ActionState.JOINED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,9 +294,11 @@
 
     /**
      * Parses the raw response itself and branches on the code field: 0 means success, and any
-     * other value shows the server's msg text.
+     * other value shows the server's msg text. While the request runs the join view stays visible
+     * but disabled; any failure makes the activity joinable again.
      */
     private void joinVolunteerTask() {
+        showActionState(ActionState.JOINING);
         RxHttp.postForm(Url.JOIN_VOLUNTEER_TASK)
                 .add("volunteerId",volunteerId)
                 .add("volunteerActivityId",activityId)
@@ -278,16 +309,21 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0){
                         ToastHelper.showShortToastText("报名成功！");
-                        // Reloading the detail refreshes the member list and switches the action
-                        // views to their state after sign-up.
+                        // Show the signed-up state at once; reloading the detail then refreshes the
+                        // member list and settles the action views from the server's flags.
+                        showActionState(ActionState.JOINED);
                         loadData();
                         //加积分
                         addIntegral("36");
                     }else {
                         ToastHelper.showShortToastText(jsonObject.getString("msg"));
+                        // The server refused the sign-up, so the user may try again.
+                        showActionState(ActionState.JOIN);
                     }
                 },e->{
                     LogUtils.e(e.getMessage());
+                    // A failed request or an unreadable response leaves the activity joinable.
+                    showActionState(ActionState.JOIN);
                 });
     }
 
